In the notes user filter list, tapping a user stores the tapped row as selected, but the orange highlight does not move. The previously selected row stays orange and the tapped row stays white until the whole list happens to be rebound.

The owning screen also has no clean way to select a row itself, to clear the selection, or to ask which user is selected. Today it has to poke the public field and refresh the list on its own.

Taps should move the highlight at once. The screen should be able to set, clear and read the selection, with out-of-range rows ignored.

In `onBindViewHolder` the adapter colours each row by comparing `selectedRow` with the bound position. A match gets an `#fb8c00` background and white text. Every other row gets a white background and black text. The click listener writes `selectedRow = position` and then hands the inner array to `adapterOutput.userClicked`. Nothing after that assignment tells the RecyclerView that any row changed. The colouring code only runs when a row is bound, so the highlight stays on whichever row was orange at the last bind.

Take three users with `selectedRow` at its default 0. Today a tap on row 2 sets `selectedRow` to 2 and fires the callback with `jsonArray.getJSONArray(2)`. Row 0 still shows orange and row 2 still shows white. They change only when the caller refreshes the whole list or the rows scroll out and back. With the new lines, the same tap still fires the callback with that array. In addition, rows 0 and 2 are rebound, so row 0 turns white and row 2 turns orange straight away.

The fix belongs inside the adapter, because it alone knows which row was highlighted before. The click handler can reach only the new position. I add a public `setSelectedRow(int)` that remembers the previous value, stores the new one, and calls `notifyItemChanged` for just the old and the new row. The tap goes through this method instead of assigning the field. Calling `notifyDataSetChanged` on every tap would also repaint correctly. It rebinds every visible row and drops item animations, though, and two targeted notifications are all that is needed.

The owning screen probably wants the same entry point. It already swaps `adapter.jsonArray` for a new filtered array. After such a swap it may want to put the highlight back on a particular user, or on none. So `setSelectedRow` is public and also serves programmatic selection.

For "none" I add a public constant `NO_SELECTION` with value -1. The bind code compares `selectedRow == position`, and a position is never negative, so with -1 every row falls into the white branch. That part of `onBindViewHolder` does not need to change. I only add a comment there so the reader knows why -1 leaves every row white. A small `clearSelection()` calls `setSelectedRow(NO_SELECTION)` and makes that intent readable at call sites.

The default of `selectedRow` stays 0, so a fresh list still highlights the first row as before. The field also stays public under the same name, because other code may read or write it directly. A direct write keeps working exactly as today: it changes the value, but nothing repaints until the next bind. The new method is the path that repaints.

Bounds need care because the array can be replaced from outside. `setSelectedRow` ignores any value below `NO_SELECTION` or at or above `getItemCount()`. On three items, a call with 5 or with -2 leaves `selectedRow` and every row untouched. The previous row is notified only if it still lies inside the current item count, since the caller may have shrunk the array since it was set. A notification for a position that no longer exists would be wrong. When old and new value are equal, nothing is notified at all.

One behavioural detail of the tap path changes. Today the tap assigns `selectedRow = position` without any check. With the new code, a tap on a bound position that is no longer inside the current array leaves the selection alone. That only happens when the caller swapped in a shorter array without rebinding. In that case the callback still runs and still hits the caught JSONException from `getJSONArray`, exactly as now. For every ordinary tap the callback argument and its timing after the selection update are the same as today. The tap still updates the selection before calling `adapterOutput`, as the class comment promises.

Reading the selection is the other half. I add `getSelectedUser()`. It returns the inner array at `selectedRow` via `optJSONArray`, or null when nothing is selected, the index is past the end, or the item is not an array. That mirrors what the tap callback hands out and avoids forcing the caller to catch JSONException. With three users and `selectedRow` 1 it returns the second inner array. After `clearSelection()` it returns null.

The class header comment says highlighting simply follows `selectedRow` as set by a tap. I rewrite it to say that a tap and `setSelectedRow` repaint the affected rows, that `NO_SELECTION` leaves all rows plain, and that `getSelectedUser` reads the current choice. I also add a short comment on the field explaining that assigning it directly does not repaint. No import is needed: `notifyItemChanged` comes from the adapter base class and `optJSONArray` from org.json, which the file already uses.

A test should pin these cases down. A tap on row 2 of three leaves `selectedRow` at 2 and requests changes for positions 0 and 2 only. `setSelectedRow(5)` and `setSelectedRow(-2)` leave everything as it was. `clearSelection()` makes `getSelectedUser()` return null and colours every bound row white. After the array is replaced by a one-item array while `selectedRow` was 2, `setSelectedRow(0)` notifies only position 0. Finally, the tap callback still receives the whole inner array of the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists users from a caller-supplied JSON array of arrays, showing element 2 of each inner array
  * as the row title and handing the whole inner array to a NoteUserOutput on tap. Highlighting
- * follows selectedRow, which a tap sets before the callback. adapterOutput must be assigned before
- * a tap.
+ * follows selectedRow. A tap selects its row through setSelectedRow before the callback, which
+ * repaints the previously and newly selected rows at once. Callers may also call setSelectedRow,
+ * clearSelection (NO_SELECTION leaves every row plain) and getSelectedUser. adapterOutput must be
+ * assigned before a tap.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.adapters;
 
@@ -24,11 +26,16 @@
 
 public class NoteFUsersAdapter extends RecyclerView.Adapter<NoteFUsersAdapter.ViewHolder> {
 
+    // Value of selectedRow when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     Context context;
 
     public JSONArray jsonArray;
     public NoteUserOutput adapterOutput;
 
+    // Assigning this directly changes the highlight only when rows are next bound; use
+    // setSelectedRow to repaint immediately.
     public int selectedRow = 0;
 
     public NoteFUsersAdapter(Context context, JSONArray jsonArray) {
@@ -55,7 +62,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    selectedRow = position;
+                    setSelectedRow(position);
 
                     try {
                         // The callback gets the full inner array rather than the title, so the
@@ -76,6 +83,7 @@
             e.printStackTrace();
         }
 
+        // Positions are never negative, so NO_SELECTION leaves every row in the plain colours.
         if (selectedRow == position) {
             holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
             holder.title.setTextColor(Color.WHITE);
@@ -89,6 +97,42 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    // Highlights the given row, or none for NO_SELECTION, and repaints only the rows whose
+    // highlight changes. Values below NO_SELECTION or past the last row are ignored.
+    public void setSelectedRow(int row) {
+        if (row < NO_SELECTION || row >= getItemCount()) {
+            return;
+        }
+
+        int previous = selectedRow;
+        selectedRow = row;
+
+        if (previous == row) {
+            return;
+        }
+
+        // The array may have been replaced since the previous row was selected.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row != NO_SELECTION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRow(NO_SELECTION);
+    }
+
+    // Returns the inner array of the highlighted row, the same value a tap hands to
+    // adapterOutput, or null if nothing is selected or the row is not an array.
+    public JSONArray getSelectedUser() {
+        if (selectedRow < 0 || selectedRow >= jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optJSONArray(selectedRow);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
